The share sheet can only carry real content when it is built with the plain constructor. A screen that wants the themed sheet gets an empty bean and shares blank content. Nothing can supply or update the content after construction either, for example once details finish loading. Callers need a way to give a themed sheet its content, and to replace the content later.

Every share branch in onClick builds its ShareParams from mShareBean at click time: title, link, text and image URL. Only the constructor taking a Context and a ShareBean assigns that field. The themed constructor and the protected cancelable constructor leave it at the field's initializer, a fresh empty ShareBean. Nothing else in the class writes it. So a caller who wants a styled sheet through themeResId cannot share anything meaningful. Today's screens all use the bean constructor with the default theme, which is probably why this gap has gone unnoticed.

I want to close the gap in two complementary ways. The first is a themed constructor that also takes the bean, mirroring the existing bean constructor but passing themeResId to super. The second is a public setShareBean that replaces the field. The setter works because onClick reads mShareBean on every click rather than copying its values in initView. A screen can therefore create the dialog early and hand it the bean once its details load, and the next click shares the new values. I considered keeping only the setter, but a constructor with both arguments matches how callers already build the dialog in one line. Widening the existing bean constructor with a theme parameter is not an option, because callers rely on its two-argument form.

The existing constructors keep their signatures and behaviour. The three callers that pass a context and a bean still get the same dialog with the same content. The themed and cancelable forms still start from the empty bean. The new three-argument constructor does not clash with the (Context, int) form, so overload resolution for existing calls is unchanged. The new constructor stores the bean exactly as given, the same way the existing bean constructor does, rather than adding a special case only one path would have. A test should check two things. First, that a dialog built with a theme and a bean shares that bean's title and link. Second, that calling setShareBean before a click makes the WeChat branches pass the new link through setUrl and the QQ branches pass it through setTitleUrl.

Several comments become false and must be mended. The field comment says the other constructors share an empty bean, and the first constructor's javadoc says it is the only one taking the caller's bean. The themed form's javadoc implies shares always carry the empty bean's values. After the change they start from it until setShareBean replaces it. The cancelable form's comment stays accurate, since it still begins with the empty default.

For example, take a dialog built with a theme and wanting a bean whose title is "X" and whose link is "L". Today that combination cannot be built, so the themed dialog's QQ branch calls setTitle and setTitleUrl with whatever the empty ShareBean returns, probably null. With the new constructor, the QQ branch sets title "X" and title URL "L", and the WeChat Moments branch sets URL "L" with the web-page share type. Calling setShareBean with a bean titled "Y" on an open dialog makes the next click share "Y".

@@ -40,12 +40,12 @@
      * through it.
      */
     private Context mContext;
-    // The other constructors share an empty bean, as the screens do before their details load.
+    // Constructors without a bean start from an empty one, as the screens do before their details
+    // load; setShareBean can replace it later.
     private ShareBean mShareBean = new ShareBean();
 
     /**
-     * Only this constructor takes the caller's bean, and every share branch in onClick reads
-     * mShareBean.
+     * Takes the caller's bean; every share branch in onClick reads mShareBean.
      */
     public IxnoTiaDialog(@NonNull Context context, ShareBean shareBean) {
         super(context);
@@ -55,7 +55,17 @@
     }
 
     /**
-     * Themed form; mShareBean keeps its empty default, so shares carry that bean's values.
+     * Themed form that also takes the caller's bean, so a styled sheet shares real content.
+     */
+    public IxnoTiaDialog(@NonNull Context context, int themeResId, ShareBean shareBean) {
+        super(context, themeResId);
+        mContext = context;
+        mShareBean = shareBean;
+        initView();
+    }
+
+    /**
+     * Themed form; mShareBean keeps its empty default until setShareBean replaces it.
      */
     public IxnoTiaDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -245,6 +255,14 @@
     }
 
     /**
+     * Replaces the bean the share branches read, e.g. once a screen's details have loaded. Takes
+     * effect on the next click, since onClick reads mShareBean each time.
+     */
+    public void setShareBean(ShareBean shareBean) {
+        mShareBean = shareBean;
+    }
+
+    /**
      * 判断客户端是否已安装
      * @param platform
      */
